The history can only be walked one entry at a time. A screen that offers a list of past edits, a "back to start" button or a scrubber has to call undo or redo repeatedly. Each of those calls writes settings back and sends its own event, so listeners react to states nobody asked to see. Callers should be able to go straight to any position of a stack and find out how many positions there are. The result should match taking the same steps one by one, with a single notification. Single undo and redo keep working as today.

Today the only ways to move through a stack are `undo` and `redo`. Each checks `canUndo` or `canRedo`, shifts the stored index by one, calls `restoreSettings` on the entry that is now current, and dispatches "HistoryState.UNDO" or "HistoryState.REDO". Nothing accepts a target position. A caller that wants to go back three entries has to loop, and it pays for three restores and three events. Listeners probably redraw on those events, so the intermediate states can become visible or at least cost work.

The second gap is the range. `getCurrentIndex` tells a caller where it is, but the upper end exists only as `historyStacks[stack].size - 1`, written out once in the clamp and once in `canRedo`. A list or a scrubber needs that number before it can offer positions, so I want it as a public query, `getLastIndex`, with both existing expressions going through it. Size counts the base entry, so a stack with nothing pushed gives 0 and a stack with four pushed entries gives 4.

The obvious way to jump is to set the index to the target and restore the target's entry, as `undo` does. That is wrong as soon as entries on one stack cover different settings classes. Take a stack whose entries are 1 with A=a1, 2 with B=b2, 3 with A=a3 and 4 with B=b4, and suppose we stand at 4 and want 1. Three calls to `undo` restore a3, then b2, then a1, and end with A=a1 and B=b2. Restoring only entry 1 would set A=a1 and leave B at b4, a combination that stepping back never produces.

The other simple option is to loop over `undo` inside the new function. It gives the right end state but keeps what I am trying to avoid: A is written twice, and three events go out. So I prefer to gather the saved states along the way first and then restore the sum. A new `mergeEntries` on the stack walks from the position next to the start up to and including the target, and puts each entry's `settingsMap` into a fresh `HistoryEntry`. Later positions overwrite earlier ones for the same class, which is the outcome stepping has.

For the example, `mergeEntries(4, 1)` visits 3, 2 and 1 and yields A=a1 and B=b2, so each class is restored once and a single "HistoryState.UNDO" is sent. Going forward from 1 to 4 visits 2, 3 and 4 and yields B=b4 and A=a3, with a single "HistoryState.REDO". The starting position is left out in both directions, because stepping never restores the entry it leaves.

I reuse the two existing event names instead of inventing a third. Whoever already listens for undo and redo will probably want to refresh after a jump as well, and a new name would silently pass them by. The direction decides the name: a target below the current index counts as an undo, one above it as a redo.

For a target outside the range, I clamp to 0 and the last index. `getCurrentIndex` already treats a stored position that way, and `undo` and `redo` quietly do nothing at the ends, so throwing here would be the odd one out. If the clamped target equals the current index, the function returns before touching anything: no index is written, nothing is restored and no event is sent.

With that rule, `undo` and `redo` become jumps to the current index minus or plus one. At index 0, `undo` asks for -1, which clamps to 0 and returns, just as the failed `canUndo` check does today. From 4 it asks for 3, merges that one entry and restores the same saved states as now. The explicit guards become redundant, and one code path moves the index, so the single step and the jump cannot drift apart. `canUndo` and `canRedo` stay, because the main menu, adjustment and text panels ask them to decide whether their buttons are enabled.

The merged entry is built before the index changes and is a separate object, so the stored entries are not altered by a jump. For stacks above 0, position 0 should resolve to the current entry of the stack below; I read it through the stack's own `get`, so a jump to 0 sees the same entry as an `undo` that lands there. The jump stores an index the same way `undo` does, so I expect nothing new for saved state.

A test should build the four-entry stack with two classes, jump from 4 to 1 and compare the settings with those after three undos, then do the same forwards. It should count exactly one event per jump and none when the target is the current index. It should also check that -5 lands on 0, that 99 lands on the last index, that an empty stack reports 0 as its last index, and that a single `undo` or `redo` at either end still does nothing.

@@ -103,8 +103,17 @@
     // The stored position is clamped into 0..size-1. Size counts the base entry, so an empty stack
     // gives index 0.
     val position = currentIndices[stack, 0]
-    return min(max(0, position), historyStacks[stack].size - 1)
-  }
+    return min(max(0, position), getLastIndex(stack))
+  }
+
+  /**
+   * Returns the highest index the given stack can be moved to
+   *
+   * @param stack the stack to get the last index from
+   *
+   * @return the last index as an [Int], 0 if the stack has no pushed entries
+   */
+  fun getLastIndex(stack: Int): Int = historyStacks[stack].size - 1
 
   /**
    * Returns true, if the given stack is not in its last state
@@ -113,7 +122,7 @@
    *
    * @return true if the current Stack is not in its last state
    */
-  fun canRedo(stack: Int): Boolean = historyStacks[stack].size - 1 > getCurrentIndex(stack)
+  fun canRedo(stack: Int): Boolean = getLastIndex(stack) > getCurrentIndex(stack)
 
   /**
    * Returns true, if the given stack is not in its first state, else false
@@ -128,22 +137,34 @@
    * Goes one entry back on the given stack and puts its saved settings back.
    */
   fun undo(stack: Int) {
-    if (canUndo(stack)) {
-      currentIndices.put(stack, getCurrentIndex(stack) - 1)
-      historyStacks[stack].currentEntry.restoreSettings()
-      dispatchEvent("HistoryState.UNDO", false)
-    }
+    jumpToIndex(stack, getCurrentIndex(stack) - 1)
   }
 
   /**
    * Goes one entry forward on the given stack and puts its saved settings back.
    */
   fun redo(stack: Int) {
-    if (canRedo(stack)) {
-      currentIndices.put(stack, getCurrentIndex(stack) + 1)
-      historyStacks[stack].currentEntry.restoreSettings()
-      dispatchEvent("HistoryState.REDO", false)
-    }
+    jumpToIndex(stack, getCurrentIndex(stack) + 1)
+  }
+
+  /**
+   * Moves the given stack directly to an index and puts the saved settings back.
+   * The settings end up as if every entry on the way was visited by [undo] or [redo], but they are
+   * restored only once and only one event is sent.
+   *
+   * @param stack The stack to move
+   * @param index The index to move to, limited to 0..[getLastIndex]
+   */
+  fun jumpToIndex(stack: Int, index: Int) {
+    val current = getCurrentIndex(stack)
+    val target = min(max(0, index), getLastIndex(stack))
+    // Already there, so nothing is restored and no notification is sent.
+    if (target == current) return
+
+    val mergedEntry = historyStacks[stack].mergeEntries(current, target)
+    currentIndices.put(stack, target)
+    mergedEntry.restoreSettings()
+    dispatchEvent(if (target < current) "HistoryState.UNDO" else "HistoryState.REDO", false)
   }
 
   /**
@@ -328,6 +349,24 @@
      */
     val currentEntry: HistoryEntry
       get() = this[getCurrentIndex(index)]
+
+    /**
+     * Merges all entries passed on the way from one index to another into a new [HistoryEntry].
+     *
+     * @param from The index to start from (exclusive).
+     * @param to The index to end at (inclusive).
+     *
+     * @return a new [HistoryEntry], the stored entries are not changed.
+     */
+    internal fun mergeEntries(from: Int, to: Int): HistoryEntry {
+      val mergedEntry = this@HistoryState.HistoryEntry()
+      val path = if (to < from) (from - 1) downTo to else (from + 1)..to
+      // Entries can hold different classes. The entry visited last wins for each class.
+      for (i in path) {
+        mergedEntry.settingsMap.putAll(this[i].settingsMap)
+      }
+      return mergedEntry
+    }
 
     /**
      * Write the [HistoryStack] state in a parcel to make them persistent.
